When the tuner loses the signal, for example as a plucked string fades, the note display jumps straight to the "_" placeholder. You can't read the note you just played once it stops ringing, and the display flickers between the note and "_" while the signal is borderline. We want an opt-in mode that keeps the last detected note on screen, dimmed, until a new note is detected. The held note should survive a screen rotation. Existing screens that don't ask for this mode must behave exactly as they do today.

Today tunerValueEvent treats a note value of -1 as "nothing detected". It rewrites noteValue to the last TUNER_NOTE ordinal, which is TUNER_NOTE_INVALID, greys both arrow views and calls resetCents. The final line then sets the note text from TUNER_NOTE.values()[noteValue], so the display shows "_". There is no memory of what was shown a moment before. Every gap in detection throws the reading away.

For a tuner this is awkward. A guitar string decays, and a detector usually drops out before the player has had time to look. Take a plucked C a little flat: note 3 with -5 cents. Today that lights the gt arrow, because -5 is below -2. It dims the lt arrow. setCents(-5) finds SEG9, whose range is -5 inclusive to -3 exclusive, and highlights LED 4. The note reads "C". The next event with note -1 greys both arrows, clears the meter and replaces "C" with "_". The note is gone. If the signal hovers near the detection threshold, the text alternates between "C" and "_".

What I want is an option. When it is on and a note has already been seen, a -1 event still greys the arrows and clears the meter. The arrows and meter would be misleading without a live reading. But the note text keeps the last detected note, drawn in light_gray so it is obviously stale. A fresh detection shows the new note in the note view's normal colours.

The option has to be opt-in. The fragment is created in two places. The drawer screen calls newInstance(false), and the tuner dialog calls newInstance(true), adding the fragment under TAG_NAME. Both must keep working unchanged. So I keep newInstance(boolean) with its signature and have it delegate to a new two-argument newInstance(asDialog, holdLastNote) that passes false. The value goes into the arguments Bundle under a new public key "HoldLastNote", next to the existing ARGS_INITIALIZED_AS_DIALOG. onCreate reads it with a default of false, so a missing argument also means today's behaviour.

I considered keying the hold on dialog mode rather than adding a separate flag, since the dialog is the quick-check case. But the two modes differ today only in title and engagement, and tying display behaviour to them would silently change the dialog. A separate argument keeps both existing callers exactly as they are. Either one can choose to opt in later.

For the state, the fragment needs the ordinal of the last note it actually displayed from a detection. I use a sentinel NO_NOTE_HELD of -1 for "nothing yet", which mirrors the device's own -1. After the note is rendered at the end of tunerValueEvent, lastNoteValue is updated, except when the rendered value is TUNER_NOTE_INVALID's ordinal. That exception keeps both the mapped -1 path and a device that sends 12 directly from being remembered as a note. Because the assignment comes after the lookup, an out-of-range value still throws from TUNER_NOTE.values()[noteValue] as before and is never stored. Holding never hides or changes that failure.

The -1 branch changes shape slightly. The arrow greying and resetCents now run first. Then, if holding is on and lastNoteValue is not the sentinel, the held note is shown dimmed and the method returns. Only otherwise is noteValue mapped to TUNER_NOTE_INVALID and the usual path followed. Moving that assignment below the greying is harmless, because neither the arrows nor resetCents read noteValue. The comment above the branch currently says -1 "maps to TUNER_NOTE_INVALID". That stops being unconditionally true, so I rewrite it to describe the held case. I also adjust the ordinal comment near the end to say an out-of-range value throws before it is remembered.

Colour handling needs care. tunerValueEvent has never touched noteTextView's colour, so I don't know its default from here. Setting it to white for live notes could change how the screen looks. Instead, onCreateView captures noteTextView.getTextColors(), a ColorStateList, right after the view is found. A small showNote(noteValue, held) helper sets the text. When holding is on, it applies light_gray for a held note or restores the captured list for a live one. When holding is off, it returns after setting the text and never touches the colour. This needs an import of android.content.res.ColorStateList. The captured list is null-checked before use, which costs nothing. Both render sites, the normal path and the held path, go through this helper, so the colour rules live in one place.

One case deserves a second look: holding on, but -1 arrives before any note has been seen. lastNoteValue is still the sentinel, so the code falls through to TUNER_NOTE_INVALID. showNote is then called with held false, and "_" appears in the live colours. That matches today's display, which is what I want. There is nothing to hold yet, and a grey "_" would suggest a stale reading that never existed.

Rotation matters because the existing onPause comment already notes that a configuration change recreates the fragment. Without saved state, a held "C" would become whatever the layout shows by default until the next event. I add onSaveInstanceState, which calls super and writes lastNoteValue under a private "LastNote" key. onCreate restores it when savedInstanceState is non-null. onViewCreated then shows it dimmed if holding is on and a note was restored, after the existing title logic. The next event replaces it either way: a real note takes over, or another -1 keeps the held note. Saving the value when holding is off is harmless, because nothing reads it in that mode.

With the new lines, the same C sequence on a fragment built with holding on behaves differently. The first event gives the same arrows and LED 4 as before, "C" in the layout's colours, and lastNoteValue becomes 3. The -1 event greys both arrows and clears the meter, but the text stays "C", now light grey. A following event with note 5 at +1 cents lights both arrows, since +1 is within ±2. setCents(1) lands in SEG11, the range -2 inclusive to 2 exclusive, so LED 5 lights. The text becomes "D" in the original colours and lastNoteValue becomes 5. The same sequence through newInstance(false) or newInstance(true) still ends with "_" after the -1, and the note colour is never changed.

Nothing else in the class needs to move. setCents, resetCents, the CENT_SEGMENT table, engagement in onResume and onPause, and the analytics name are untouched. The new constants follow the existing naming: a public ARGS_ key beside the existing one, private keys for internal state. The NO_NOTE_HELD initializer on an instance field refers to a static constant declared later. That is legal because the constant is static and compile-time.

A test should pin down several things. A fragment from the one-argument factory still shows "_" after a -1 event that follows a real note, and its note colour does not change. With holding on, a -1 after a note keeps the note text and switches it to light grey. With holding on, a -1 before any note shows "_". A later real note restores the original text colours. A held note survives recreation through saved state. An instrumented run through the existing drawer and dialog paths would also confirm both factories still produce fragments that resolve by TAG_NAME.

@@ -1,5 +1,6 @@
 package com.branera.amplifi.ui.tuner;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,12 +36,29 @@
     private TunerView tunerView;
 
     private boolean initializedAsDialog;
+    private boolean holdLastNote;
+    /** Ordinal of the last note shown from a detection, or NO_NOTE_HELD before any. */
+    private int lastNoteValue = NO_NOTE_HELD;
+    /** Colours of the note text from the layout, used while the note is live. */
+    private ColorStateList liveNoteTextColors;
 
     public static final String ARGS_INITIALIZED_AS_DIALOG = "EngageTuner";
+    /**
+     * When true, losing the signal keeps the last detected note on screen, dimmed, instead of
+     * replacing it with the invalid-note placeholder.
+     */
+    public static final String ARGS_HOLD_LAST_NOTE = "HoldLastNote";
+    private static final String STATE_LAST_NOTE = "LastNote";
+    private static final int NO_NOTE_HELD = -1;
 
     public static TunerFragment newInstance(boolean asDialog) {
+        return newInstance(asDialog, false);
+    }
+
+    public static TunerFragment newInstance(boolean asDialog, boolean holdLastNote) {
         Bundle args = new Bundle();
         args.putBoolean(ARGS_INITIALIZED_AS_DIALOG, asDialog);
+        args.putBoolean(ARGS_HOLD_LAST_NOTE, holdLastNote);
         TunerFragment tunerFragment = new TunerFragment();
         tunerFragment.setArguments(args);
         return tunerFragment;
@@ -52,6 +70,11 @@
         // A missing argument defaults to dialog mode, so this fragment neither sets the title nor
         // engages the tuner.
         initializedAsDialog = getArguments().getBoolean(ARGS_INITIALIZED_AS_DIALOG, true);
+        // A missing argument leaves holding off, so the note text behaves as it always has.
+        holdLastNote = getArguments().getBoolean(ARGS_HOLD_LAST_NOTE, false);
+        if (savedInstanceState != null) {
+            lastNoteValue = savedInstanceState.getInt(STATE_LAST_NOTE, NO_NOTE_HELD);
+        }
     }
 
     @Override
@@ -62,6 +85,7 @@
         gtArrowTextView = (TextView) tunerFragmentContentView.findViewById(R.id.tv_gt_arrow);
         noteTextView = (TextView) tunerFragmentContentView.findViewById(R.id.tv_note);
         tunerView = (TunerView) tunerFragmentContentView.findViewById(R.id.tuner);
+        liveNoteTextColors = noteTextView.getTextColors();
 
         return tunerFragmentContentView;
     }
@@ -71,6 +95,16 @@
         if (!initializedAsDialog) {
             getActivity().setTitle(R.string.title_tuner);
         }
+        // A recreated fragment shows the note it held before, until the next event replaces it.
+        if (holdLastNote && lastNoteValue != NO_NOTE_HELD) {
+            showNote(lastNoteValue, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_NOTE, lastNoteValue);
     }
 
     @Override
@@ -137,13 +171,18 @@
     public void tunerValueEvent(TunerValueEvent tunerValueEvent) {
         int noteValue = tunerValueEvent.getNote();
         float centsDeviation = tunerValueEvent.getCentsDeviation();
-        // -1 means no note was detected. It maps to TUNER_NOTE_INVALID, the last enum value, greys
-        // both arrows and clears the meter.
+        // -1 means no note was detected. It greys both arrows and clears the meter. With holding
+        // on and a note already seen, that note stays on screen dimmed; otherwise -1 maps to
+        // TUNER_NOTE_INVALID, the last enum value.
         if (noteValue == -1) {
-            noteValue = TUNER_NOTE.values().length - 1;
             gtArrowTextView.setTextColor(getResources().getColor(R.color.light_gray));
             ltArrowTextView.setTextColor(getResources().getColor(R.color.light_gray));
             resetCents();
+            if (holdLastNote && lastNoteValue != NO_NOTE_HELD) {
+                showNote(lastNoteValue, true);
+                return;
+            }
+            noteValue = TUNER_NOTE.values().length - 1;
         } else {
             // Below -2 cents the gt arrow lights, above +2 the lt arrow lights, and within ±2 both
             // light. Example: -5 lights gt only.
@@ -160,8 +199,27 @@
             setCents(centsDeviation);
         }
         // noteValue indexes TUNER_NOTE by ordinal, so 0 is A and 11 is A flat; any value outside
-        // 0..12 throws.
+        // 0..12 throws before it is remembered.
+        showNote(noteValue, false);
+        if (noteValue != TUNER_NOTE.TUNER_NOTE_INVALID.ordinal()) {
+            lastNoteValue = noteValue;
+        }
+    }
+
+    /**
+     * Shows the note with the given ordinal. With holding on, a held note is drawn light grey and a
+     * live one in the layout's own colours; with holding off the colour is left alone.
+     */
+    private void showNote(int noteValue, boolean held) {
         noteTextView.setText(TUNER_NOTE.values()[noteValue].getNoteText());
+        if (!holdLastNote) {
+            return;
+        }
+        if (held) {
+            noteTextView.setTextColor(getResources().getColor(R.color.light_gray));
+        } else if (liveNoteTextColors != null) {
+            noteTextView.setTextColor(liveNoteTextColors);
+        }
     }
 
     /**
